Once a click callback has been given to a view holder, it cannot be taken away again. Setting the callback to null keeps the old listener on the item view, so taps still reach a callback the caller meant to drop. The item view also stays clickable. Clearing the callback should stop click reporting and leave the item view as clickable as its layout made it.

Every assignment through setClickDelegate goes into the observable clickDelegate property, which runs ClickListenerBinder. Its attachClickListener only does something when the new value is non-null. In that case it puts a fresh View.OnClickListener on itemView that reads the bound item and position at click time. A null value falls through without doing anything, and the comment on setClickDelegate even says so. So after setClickDelegate(f) and then setClickDelegate(null), tapping an item with a non-null item still calls f(item, position). A subclass or adapter that clears the callback, for example to turn off clicks for a header or a loading row, cannot get that effect. The view also keeps the clickable flag that setOnClickListener turned on, so it keeps swallowing taps and showing press feedback.

The natural fix is to handle the null branch in the binder, since every assignment already passes through it. That is better than adding a separate clearing method, because the property is the one place callers set the callback today. Calling setOnClickListener(null) alone is not enough. Android's setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. I could force setClickable(false), but that would break layouts that declare the item view clickable for their own ripple or accessibility reasons. So the binder records whether itemView was clickable just before it first installs a listener, and restores that value when the callback is cleared.

The binder tracks this with two fields: installed, which says whether one of its listeners is currently on the view, and wasClickable. When a callback is replaced by another non-null one, installed is already true, so wasClickable keeps the value from before the first install instead of picking up the forced true. Clearing when nothing was installed, such as a first assignment of null, does nothing. Nothing else in the view is touched, but a listener some subclass set on itemView by itself does not stay in place, since installing a callback replaces it and clearing sets the item view's listener to null. A set, clear, set sequence records the clickable state again on the second install. The click-time behaviour of the installed listener is unchanged: no item means no call, and item and position are still read when the click happens. The setClickDelegate comment has to change, because it would otherwise promise the old behaviour. The comment on the binder should also mention clearing.

Take a layout whose root is not clickable. Today, f then null leaves isClickable() true, and performClick() on a bound holder with item "a" at position 2 still calls f("a", 2). With the change, the same sequence leaves isClickable() false and performClick() calls nothing. If the layout root is clickable, clearing restores true, and performClick() still reaches no callback.

A test should pin down that sequence with both starting clickable states. It should check that f then g then null restores the original flag, not true. It should also check that setting null first leaves the view untouched.

@@ -82,8 +82,9 @@
     }
 
     public final void setClickDelegate(Function2<Object, ? super Integer, Unit> value) {
-        // Every call replaces the item-view listener, even with the same callback, while passing
-        // null leaves any earlier listener in place.
+        // Every non-null call replaces the item-view listener, even with the same callback, while
+        // passing null removes the listener and restores the clickable state the item view had
+        // before any callback was installed.
         this.clickDelegate.setValue(this, $$delegatedProperties[0], value);
     }
 
@@ -95,17 +96,35 @@
         this.delegate = delegate;
     }
 
-    // Installs a click listener on the item view whenever a new click callback is set;
-    // the listener reports the bound item and its position.
+    // Installs a click listener on the item view whenever a new click callback is set, and
+    // removes it again when the callback is cleared; the listener reports the bound item and its
+    // position.
     final class ClickListenerBinder extends Lambda implements Function1 {
         final ClickableViewHolder holder;
+        // Whether a listener from this binder is on the item view, and whether the item view was
+        // clickable before the first one was installed.
+        private boolean installed;
+        private boolean wasClickable;
         ClickListenerBinder(ClickableViewHolder holder) {
             super(1);
             this.holder = holder;
         }
 
         public final void attachClickListener(Function2<Object, ? super Integer, Unit> listener) {
-            if (listener != null) {
+            View view = this.holder.itemView;
+            if (listener == null) {
+                // setOnClickListener(null) does not undo the clickable flag that installing a
+                // listener set, so the earlier state is put back explicitly.
+                if (this.installed) {
+                    view.setOnClickListener(null);
+                    view.setClickable(this.wasClickable);
+                    this.installed = false;
+                }
+            } else {
+                if (!this.installed) {
+                    this.wasClickable = view.isClickable();
+                    this.installed = true;
+                }
                 this.holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
